The equipment grid on the other-city listing detail page does not cope well with untidy or empty equipment lists. A code that appears twice gives two identical tiles. A code sent with stray spaces, such as " 1", is silently dropped. When a listing has no equipment at all, the grid from the previously shown listing stays on screen. The grid should show each known piece of equipment once, in the order it first appears. Codes with surrounding spaces should be recognised. A listing without equipment should leave the grid empty, so users are never shown facilities a house does not have.

Today `setData` takes `bean.equipments` and walks it in order. It turns every code that `mOtherCityConfigMap` knows into an `OtherCityHouseConfigModel`. Code "7" is the exception: it only becomes a tile when `HouseUtils.isShowOtherCityHeating()` is true. Matching is exact string equality. `StringUtils.isEquals` is used for "7" and `containsKey` for the rest, so anything that differs from "1" to "10" by even a space has no entry and is skipped. Nothing remembers which codes were already turned into tiles. The comments say so outright: a repeated code shows twice.

The empty case is the third weak spot. The whole body sits inside `if (equipments != null && !equipments.isEmpty())` and has no else. With a null or empty list the RecyclerView is not touched at all, and the comment even admits that an earlier grid stays on screen. The activity calls `mHouseConfigView.setData(detail.houseinfo)` each time a detail arrives. If the same view is fed a second listing that has no equipment, it keeps showing the first listing's washing machine and fridge. That is wrong information, not just an ugly layout.

Take the codes ["1","7","11","1"] with heating switched off. At present the result is two 洗衣机 tiles, since "7" is suppressed and "11" has no icon. With [" 1","2"] the result is a single 冰箱 tile, because " 1" misses the map. After the change the first list gives one 洗衣机 tile and the second gives 洗衣机 then 冰箱. An empty list after a populated one now leaves the grid empty instead of stale.

For duplicates I keep a `Set<String>` of codes that have already produced a tile. A code found in that set is skipped with `continue`. I record a code only at the two points where a model is actually added. A "7" suppressed because heating is off is never recorded, so its later copies go through the same heating check and are suppressed again. That is harmless. I could have deduplicated the list up front, for example by copying it into a linked set. But then I would have to trim first and deal with nulls separately. Recording at the add sites keeps the existing branch structure intact and keeps "list order of first appearance" obvious. Using `HashSet` and `Set` needs two imports beside the existing `java.util` ones.

For spacing I trim each entry before anything else looks at it. A null entry must not be trimmed, so the normalised value stays null. A null then misses the set and falls into the same branches it reaches today. Those branches already receive whatever the list holds, so a null is no new input for them. `HashMap.containsKey(null)` is false, so a null never becomes a tile. I deliberately do not go further, such as stripping leading zeros or mapping names. The server's codes are the strings "1" to "10", and guessing at other spellings would risk showing equipment that was never meant. `getTypeName` needs no change, because it only ever receives trimmed codes that are in the map.

For the empty case I add an else branch that calls `mRvHouseConfig.setAdapter(null)`. The layout manager from an earlier call may stay. It is harmless without an adapter and is replaced whenever a non-empty list arrives. I keep the current behaviour for a non-empty list that contains only unknown codes. It still installs an adapter over an empty model list, which clears the grid in the same visible way. I do not hide the view or change its visibility. The activity probably decides on its own whether the section is shown, and overriding that from here would be a change callers could notice.

Three comments become false and need rewording. The one above the `if` must now say the grid is cleared. The one over the heating branch must describe first-appearance order instead of repeated codes showing twice. The example in the else-if branch must give one 洗衣机 item, and I let it include " 1" to show the trimming. The Unboxing remark stays true, because "7" is still only looked up after an exact match.

A test should pin down several cases. ["1","1"] yields one item. [" 1 "] yields the 洗衣机 tile. ["7","7"] yields one 暖气 item when heating is on and none when it is off. ["1", null, "2"] yields two items without throwing. Calling `setData` with a populated list and then with an empty one leaves the RecyclerView with no adapter.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * shebei peitao menu
@@ -75,14 +77,22 @@
     public void setData(OtherCityHouseDetailModel.HouseInfoBean bean) {
         // bean must be non-null, and the order of this list becomes the order of the grid.
         List<String> equipments = bean.equipments;
-        // With a null or empty list nothing is touched, so any grid set by an earlier call stays
-        // on screen.
+        // With a null or empty list the grid is cleared, so a grid set by an earlier call does
+        // not stay on screen.
         if (equipments != null && !equipments.isEmpty()) {
             List<OtherCityHouseConfigModel> configModels = new ArrayList<>();
-            for (String equipment : equipments) {
+            // Codes already turned into a tile, so a repeated code is shown only once.
+            Set<String> addedCodes = new HashSet<>();
+            for (String rawEquipment : equipments) {
+                // Surrounding spaces are ignored, so " 1" is read as "1"; a null entry stays null
+                // and matches no code.
+                String equipment = rawEquipment == null ? null : rawEquipment.trim();
+                if (addedCodes.contains(equipment)) {
+                    continue;
+                }
                 // Code "7" (heating) is listed only when HouseUtils.isShowOtherCityHeating() is
-                // true. Every other code that has an icon is added, in list order, and a repeated
-                // code shows twice.
+                // true. Every other code that has an icon is added, in the list order of its first
+                // appearance.
                 if (StringUtils.isEquals("7", equipment)) {//是否含采暖 ，如果含则显示暖气服务，不含则不显示
                     if (HouseUtils.isShowOtherCityHeating()) {
                         String typeName = getTypeName(equipment);
@@ -90,13 +100,15 @@
                         // nothing removes it.
                         int resId = mOtherCityConfigMap.get(equipment);
                         configModels.add(new OtherCityHouseConfigModel(typeName, resId));
+                        addedCodes.add(equipment);
                     }
                 } else if (mOtherCityConfigMap.containsKey(equipment)) {
-                    // Example: the codes ["1","7","11","1"] with heating switched off give two 洗衣机
-                    // items, and "11" is skipped because it has no icon.
+                    // Example: the codes ["1","7","11"," 1"] with heating switched off give one 洗衣机
+                    // item, and "11" is skipped because it has no icon.
                     String typeName = getTypeName(equipment);
                     int resId = mOtherCityConfigMap.get(equipment);
                     configModels.add(new OtherCityHouseConfigModel(typeName, resId));
+                    addedCodes.add(equipment);
                 }
             }
 
@@ -106,6 +118,9 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
             mRvHouseConfig.setLayoutManager(layoutManager);
             mRvHouseConfig.setAdapter(configAdapter);
+        } else {
+            // Drop the tiles of an earlier listing so they are not shown for this one.
+            mRvHouseConfig.setAdapter(null);
         }
     }
 
